The details of an Insa point of interest can go stale. When a new insa object arrives that equals the previous one, the content counts it as unchanged and skips drawing. Yet the opening hours inside it are handed on as something to be compared by instance, so equality is not a safe sign that they are the same. Please make the content redraw whenever it receives a different insa object, even if the caller has already declared it unchanged. Passing the same object again with the same POI type should still skip, and the handling of the POI type should not change.

PoiInsaContent decides in its change flags whether the body may be skipped. For insa it has two sources. If the caller leaves the state bits, mask 6, empty, it compares insa itself, and it uses changed unless the bit with value 8 is set. If the caller fills those bits, it takes them over as they are. Both routes can end in "unchanged" for an object that is not the one drawn last, because changed goes by equality.

That does not fit what the body does with the object. It passes insa.getOpeningHours() to ComposeHoursDto with the flag value 8, which is the bit that selects instance comparison, with no state given. So the hours are treated as a value whose equality is not to be trusted, while the insa that carries them is trusted on equality one level up. The outer decision comes first: when it says skip, the instance comparison of the hours is never reached. A concrete way to go wrong is an insa that is altered after it was drawn and then followed by a second object with the same new content. The remembered object now equals the new one, and the screen keeps the old text.

The simplest repair is to call changedInstance in place of changed in the branch with empty state bits. That is not enough. The caller in MapPoiComposables forwards its own bits for the insa as i2 & 14, so the state is often filled in before this method runs, and the local comparison is then bypassed. Whether that caller decides by equality I can only infer, but it adds no instance bit of its own, so probably yes. I therefore want the comparison here to happen even when the caller says unchanged.

The opposite repair, dropping the 8 on the opening hours so that everything goes by equality, would make the two levels agree but in the wrong direction, since it would hide more changes. Always running the body would also be correct, but it gives up skipping for the common case where the same object comes back, and skipping is the point of this pattern. Comparing insa by instance keeps the cheap path and closes the gap.

The delicate part is the composer's memory. changedInstance remembers its argument in a position of the current group, so the call has to happen consistently from one composition to the next. If I compared only when the caller says 2, the first pass with state 4 would remember nothing and a later pass with 2 would look for a value that is not there. So I compare for states 0, 2 and 4 alike, and call changedInstance before looking at the caller's bits, so that short-circuit evaluation cannot leave it out. Only state 6, which marks an argument that never changes at that call site, goes without a comparison; a call site does not move between that state and the others. A caller's 4 still counts as changed whatever the comparison says.

Take i = 18, meaning the caller declares both arguments unchanged, with a new insa that equals the old one. Today flags stays 18, 18 & 19 is 18, and the body may be skipped. With the new rule changedInstance reports true, the state becomes 4, the instance bit adds 8, and with the 16 of mapPoiType flags is 28. Since 28 & 19 is 16, the body runs. With i = 18 and the very same object, flags becomes 26, 26 & 19 is 18, and it is still skipped. The added 8 lies outside the mask 19, so the skip condition itself can stay as it is.

What goes on to showPoiAttributes needs to match. At present the insa part of its flags is flags & 14 combined with a plain 0, so no instance bit is added there. Once flags carries the 8, flags & 14 hands on both the corrected state and the kind of comparison, and the 0 has no purpose. The mapPoiType bits keep their place under flags & 112, and their own comparison is untouched.

Restarting is not affected. The lambda passes the captured insa, hence the same object, and sets bit 1 to force the body, so the new comparison finds nothing changed and the body still runs. One limit remains: an insa altered in place and passed again as the same object is not noticed, because no comparison of references can see that. And if the caller itself is skipped, this method is never reached at all.

A test should pin down four cases with an unchanged POI type: the same object skips, an equal but distinct object redraws with empty state bits, it also redraws when the caller passes 2, and state 6 skips without a comparison. One more case should change only mapPoiType and expect the body to run. It is also worth recomposing several times in a row with states 4 and then 2, since that is where an inconsistent comparison would show up.

@@ -2,7 +2,9 @@
  * Draws the details of an Insa point of interest as a column holding its opening hours, its
  * attributes for the given map POI type and a guarantee notice fixed to false. It follows the
  * restartable composable pattern. It works out which parameters changed, skips the body when none
- * did, and registers a lambda that calls it again on recomposition.
+ * did, and registers a lambda that calls it again on recomposition. An insa counts as changed
+ * whenever it is another object than the last one, even if both are equal, because the opening
+ * hours it holds are compared by instance as well.
  */
 package com.cyletec;
 import kotlin.Unit;
@@ -24,25 +26,25 @@
 
 public abstract class PoiInsaComposable
 {
+  // Bits of insa in the change flags. Both state bits together mark an argument that never changes.
+  private static final int INSA_STATE_MASK = 6;
+  private static final int INSA_UNCHANGED = 2;
+  private static final int INSA_CHANGED = 4;
+  // Selects instance comparison for insa.
+  private static final int INSA_BY_INSTANCE = 8;
+
   public static final void PoiInsaContent(PoiDto.Insa insa, MapPoiType mapPoiType, Composer observer4, int i)
   {
     // Throws NullPointerException when insa is null, before any group is started.
     insa.getClass();
     Composer composerImpl = observer4;
     composerImpl.startRestartGroup(336556152);
-    int flags;
-    // When the caller gave no state for insa, it is compared now and the result is recorded as 4
-    // for changed or 2 for unchanged; the bit with value 8 selects instance comparison.
-    if ((i & 6) == 0) {
-      flags = (((i & 8) == 0 ? composerImpl.changed(insa) : composerImpl.changedInstance(insa)) ? 4 : 2) | i;
-    } else {
-      flags = i;
-    }
+    int flags = resolveInsaFlags(insa, composerImpl, i);
     if ((i & 48) == 0) {
       flags |= ((i & 64) == 0 ? composerImpl.changed(mapPoiType) : composerImpl.changedInstance(mapPoiType)) ? 32 : 16;
     }
-    // Insa unchanged and mapPoiType unchanged give 2|16 = 18, and 18 & 19 = 18, so the body may be
-    // skipped. A changed insa gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
+    // Insa unchanged and mapPoiType unchanged give 2|8|16 = 26, and 26 & 19 = 18, so the body may
+    // be skipped. A changed insa gives 4|8|16 = 28, and 28 & 19 = 16, so the body runs.
     if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
       int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -64,11 +66,12 @@
       Updater.init(composerImpl, UiNodeSetters.assertion);
       Updater.set(composerImpl, UiNodeSetters.setModifier, modifier);
       OpeningHintsKt.ComposeHoursDto(insa.getOpeningHours(), composerImpl, 8);
-      int stableFlags = 0 /* PoiDto.Insa.$stable: no Compose compiler plugin builds it */ | flags & 14;
+      // The state of insa found above, together with the bit for instance comparison.
+      int insaFlags = flags & (INSA_STATE_MASK | INSA_BY_INSTANCE);
       MapPoiType.Companion companion = MapPoiType.Companion;
       // flags & 112 forwards the change bits of mapPoiType in the same position, combined with the
       // bits of insa.
-      TripComposables.showPoiAttributes(insa, mapPoiType, composerImpl, flags & 112 | stableFlags);
+      TripComposables.showPoiAttributes(insa, mapPoiType, composerImpl, flags & 112 | insaFlags);
       TripComposables.showGuaranteeInfo(false, composerImpl, 0, 1);
       composerImpl.endNode();
     } else {
@@ -84,4 +87,17 @@
       });
     }
   }
+
+  // Returns i with the state of insa replaced by the result of an instance comparison. The caller's
+  // "unchanged" is not relied on, since it may stem from equality; its "changed" is kept.
+  private static int resolveInsaFlags(PoiDto.Insa insa, Composer composerImpl, int i)
+  {
+    int callerState = i & INSA_STATE_MASK;
+    if (callerState == INSA_STATE_MASK) {
+      return i | INSA_BY_INSTANCE;
+    }
+    // Compared first and for every other state, so that the composer remembers insa each time.
+    boolean changed = composerImpl.changedInstance(insa) || callerState == INSA_CHANGED;
+    return (i & ~INSA_STATE_MASK) | (changed ? INSA_CHANGED : INSA_UNCHANGED) | INSA_BY_INSTANCE;
+  }
 }
